On the career tips screen, tapping an article can fail in ways the reader never understands. If the article's address is not a valid URL, nothing happens at all. If the device has no app that can open the address, the launch throws and nothing handles it.

In both cases the reader should be told that the article could not be opened, see its address, and be able to copy it for use elsewhere. A blank address should not be offered for copying. The message should survive a screen rotation. Articles that open today must keep opening as they do now.

The weak spot is openBrowser. It asks URLUtil.isValidUrl about the address, and only if the answer is yes does it build an ACTION_VIEW intent and start it. There is no else branch, so a rejected address ends in silence, and the header comment even records that such URLs are dropped without a message. From the reader's side that is a dead tap: no browser, no text, no hint whether to try again.

The second failure sits in the same function, on the branch that looks healthy. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the call has no try around it. A tablet with its browser disabled, or a managed device without one, is enough to trigger that. The exception leaves openBrowser uncaught, and unless something further up handles it, the app goes down because someone tapped a career tip.

Both cases call for the same answer, so I want one function that receives the address and a reason, and two places in openBrowser that call it. The reader gets a dialog with the reason, the address below it and a button to copy it. I prefer a dialog to a toast because the address is the useful part: a bad entry may still be recognisable to the reader, and a good address with no browser can be pasted into a message or opened on another device. A toast vanishes and offers nothing to press.

The wording needs some thought, since new text would normally mean new string resources with translations. Android already ships public strings for these situations: httpErrorBadUrl for an invalid address, httpErrorUnsupportedScheme for an address nothing can handle, and copyUrl and ok for the buttons. They follow the device language at no cost to this app. The exact phrasing belongs to the platform and can differ between releases, and the unsupported-scheme text is a little technical for a missing browser, but it is still a truthful explanation and can be replaced by an app string later.

Take the address "careers/cv-tips", which has no scheme. Under the present lines isValidUrl returns false, the if body is skipped and the function returns with nothing on screen. Under the new lines the same false leads to a dialog whose message is the bad-URL text, an empty line and then "careers/cv-tips", with a copy button and an OK button. Pressing copy puts exactly that string on the clipboard as plain text.

Now take a well-formed https address on a device without any app for it. Today validation passes, the intent is built and startActivity throws out of openBrowser. With the catch in place, the reader gets the dialog with the unsupported-scheme text and the address. Where a browser is present, the same address still produces the same ACTION_VIEW intent with the same data, started from the same context, so the successful path is unchanged. I catch only ActivityNotFoundException; anything else that startActivity may throw is a different problem and should not be hidden behind this message.

A blank address deserves its own treatment. isValidUrl rejects an empty string or one made of spaces, so it reaches the dialog too, but showing two line breaks followed by nothing looks broken, and copying it would overwrite whatever the reader has on the clipboard. For a blank address I show the reason alone, with only the OK button.

Rotation is where a dialog built directly in a fragment goes wrong. The header says the fragment clears openArticle before launching, so the value will not come back to rebuild the message once the view is recreated. I therefore save the address and the reason in onSaveInstanceState and show the dialog again at the end of onCreateView. The reason is a resource id, which is safe to store here because public framework ids are fixed. In onDestroyView the dialog is dismissed, so its window does not outlive the activity it belongs to.

What counts as still open needs care. Clearing the saved address in a dismiss listener is tempting, but dismiss listeners are delivered through a message, so when a second failure replaces the first dialog, the late callback from the first could erase the second address. Asking the dialog itself through isShowing when state is saved avoids that race: a dialog the reader has closed is not saved, and one still on screen is. Showing a new one dismisses the previous one first, so two never stack.

JayeTipsFragment extends this class, so it gains the same behaviour without any work of its own, provided it does not replace the lifecycle methods without calling super, which still has to be checked. CareersTest finds the fragment by id and casts it, and nothing about its type or construction changes. Everything I add is private except the two lifecycle overrides, and both call through to super. The header sentence about dropped URLs becomes false, so it has to be rewritten along with the behaviour.

Tests should pin down that "careers/cv-tips" starts no activity and shows a dialog containing that address, and that the copy button places it on the clipboard. A blank address should show a dialog without a copy button. A context with no matching app should yield the dialog instead of an exception, and a valid address with a browser should still start the ACTION_VIEW intent with no dialog. Recreating the activity with the dialog open should bring it back with the same text, while recreating it after OK should not.

@@ -2,10 +2,16 @@
  * Runs the career tips screen: it inflates a data binding around the articles view model, wires
  * the back and social buttons, then asks the view model to load its data. Articles open through
  * the openArticle LiveData. The view model sets it to a URL, and this fragment clears it before
- * launching a browser for that URL. Invalid URLs are dropped without a message.
+ * launching a browser for that URL. When the URL is invalid or no app can open it, a dialog gives
+ * the reason and offers the address for copying. The dialog is restored with the saved state.
  */
 package com.raldalix.freehour.careers.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 open class CareerTipsFragment : BaseFragment() {
+    private companion object {
+        const val UNOPENED_URL = "unopenedUrl"
+        const val UNOPENED_REASON = "unopenedReason"
+    }
+
     override val viewModel: CareerArticlesViewModel by viewModel()
 
     private fun loadDataAndObservers() {
@@ -65,11 +76,39 @@
     }
 
     private fun openBrowser(url: String) {
-        if (URLUtil.isValidUrl(url)) {
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            browserIntent.data = Uri.parse(url)
+        if (!URLUtil.isValidUrl(url)) {
+            showUnopenedArticle(url, android.R.string.httpErrorBadUrl)
+            return
+        }
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = Uri.parse(url)
+        try {
             context?.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedArticle(url, android.R.string.httpErrorUnsupportedScheme)
         }
+    }
+
+    // The reason is the id of a framework string, which the platform already translates.
+    private fun showUnopenedArticle(url: String, reason: Int) {
+        val dialogContext = context ?: return
+        val builder = AlertDialog.Builder(dialogContext)
+            .setPositiveButton(android.R.string.ok, null)
+        if (url.isBlank()) {
+            builder.setMessage(reason)
+        } else {
+            builder.setMessage(getString(reason) + "\n\n" + url)
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+        }
+        unopenedDialog?.dismiss()
+        unopenedUrl = url
+        unopenedReason = reason
+        unopenedDialog = builder.show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun prepareBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -84,6 +123,9 @@
 
     private var binding: ViewDataBinding? = null
     private var rootView: View? = null
+    private var unopenedDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
+    private var unopenedReason = 0
 
     open var layout = R.layout.fragment_career_tips
 
@@ -96,6 +138,26 @@
         binding = prepareBinding(inflater, container)
         rootView = binding?.root
         loadDataAndObservers()
+        savedInstanceState?.run {
+            getString(UNOPENED_URL)?.let { url ->
+                showUnopenedArticle(url, getInt(UNOPENED_REASON))
+            }
+        }
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the reader has already closed must not come back.
+        if (unopenedDialog?.isShowing == true) {
+            outState.putString(UNOPENED_URL, unopenedUrl)
+            outState.putInt(UNOPENED_REASON, unopenedReason)
+        }
+    }
+
+    override fun onDestroyView() {
+        unopenedDialog?.dismiss()
+        unopenedDialog = null
+        super.onDestroyView()
+    }
 }
